Every new world that appears on the server gets the same hard-coded entry in the generator files: disabled, no world refill, 0 to 3 items and a 50 percent chance. Out-of-range values are also reset to these fixed numbers. Owners who run many worlds, or who add worlds often, must hand-edit every new entry in each generator file. They should be able to set these starting values once, in the main config, under a Defaults section with the keys WorldEnable, WorldRefill, MinItems, MaxItems and Chance. Any config that does not set them must keep working exactly as it does today.

Today the starting values for a world entry are fixed in three places. CheckWorldConfig writes Enable false and WorldRefill 0 when those keys are missing. CheckGenericConfig fills a missing MinItems with 0, MaxItems with 3 and Chance with 50. It also uses those same literals as replacements when a value is out of range. CreateConfig repeats 0, 3 and 50 for fresh entries. The only exception is that a chest type starts at Chance 100. An owner who wants every new world to begin enabled, or to hand out 2 to 6 items, cannot say so anywhere. Every world that shows up through getServer().getWorlds() lands as a disabled 0-to-3 entry that must then be edited by hand, once per generator file.

The main config is the natural home for these values. CheckConfig already maintains a handful of top-level options there: ShowChestsLoc, WorldFillOnlyNew, Refill_WorldChest_on_ChunkReload_only. It fills in missing ones before it touches any generator file. A Defaults section with WorldEnable, WorldRefill, MinItems, MaxItems and Chance fits that pattern. These are also the names an owner types into the file. I considered putting the defaults into each generator file instead, for example as a template world. I rejected it because CheckGeneratorConfig iterates every key under Worlds, so the template would be treated as a world. It would also need to be kept in sync between the MythicDrops and DiabloDrops files, while the point is to set things once.

Ordering matters. The generator files are checked inside CheckConfig, and CheckWorldConfig and CheckGenericConfig will now read their fallbacks from the Defaults section. So the section has to be filled and repaired before those checks run. I call a new private CheckDefaultsConfig right after the Refill_WorldChest_on_ChunkReload_only block. That is before the existing comment about generator configs being loaded ahead of the chests config, so the sequence in CheckConfig stays readable: main-config options first, then generators, then chests. Since the values go into the same main config object that the other options use, they probably reach disk when CheckConfig saves the main config at its end. Owners then find the section already written out with the built-in numbers.

The repair rules for the Defaults section copy what CheckGenericConfig demands of each entry. A missing or non-integer MinItems, MaxItems or WorldRefill gets the built-in value. A negative one is logged and replaced. If MaxItems ends below MinItems, MinItems is lowered to MaxItems, the same way entries are handled. Chance must be an integer in 0..100. WorldEnable must be a boolean. This matters because the defaults now also act as replacement values for bad entries. If a default were itself negative or inverted, repairing an entry with it would only move the problem.

I keep the built-in numbers as named private constants rather than scattering the literals again. Small public getters read the section with those constants as fallbacks through getBoolean(path, def) and getInt(path, def). The fallbacks matter for CreateConfig, which is public and could be reached before CheckConfig has run. In that case a missing section simply yields today's values. The getters trust the section to be valid once CheckDefaultsConfig has run, which it always has by the time CheckConfig reaches the generator checks.

In CheckWorldConfig, only the "key is missing or has the wrong type" branches change. The isBoolean test on Enable and the isInt test on WorldRefill stay. So an existing world with Enable false stays disabled even if the owner later sets WorldEnable true. The option affects new entries and broken ones, never values the owner deliberately wrote. That is the safe reading, and it keeps the Javadoc honest once I reword it from "default to disabled with no refill" to "take their defaults from the main config".

There is one interaction with the regen flag. The WRegenOn test right after these lines reads Enable and WorldRefill. With WorldEnable true and WorldRefill 600, a brand-new world immediately turns WRegenOn on. That is exactly what an owner asking for refilled worlds by default wants. With the built-in defaults (false and 0) the test can never fire for a new world, as today.

In CheckGenericConfig, the missing-value fills for MinItems, MaxItems and Chance use the getters. So do the negative and out-of-range resets. A negative MinItems now becomes the default MinItems, not 0. That could exceed the entry's own MaxItems. For example, a default MinItems of 2 with an entry of MinItems -1 and MaxItems 1 gives 2 and 1. The existing Max-below-Min rule runs after both resets, so that case ends as 1 and 1. Nothing new is needed for it. I update the comments around those checks, which currently promise 0, 3 and 50, so they describe the configured defaults and say which numbers apply when nothing is configured.

The Chance message currently ends with the literal "setting it to 50". I keep the wording and append the value actually used. With default settings the logged text is therefore identical. The MinItems and MaxItems messages do not mention a value, so they stay as they are.

CreateConfig gets the same treatment. A Worlds entry takes its Enable from WorldEnable. MinItems and MaxItems come from the defaults. A world's Chance comes from the default Chance. The ChestTypes branch keeps its fixed Chance of 100, because that is the documented "always fill Chests of this type by default" behaviour for the sample chest type. The Defaults keys are named after world and ChestFill settings, not chest types, and changing the sample would surprise existing users. Chest types still start enabled through CheckChestTypesConfig, which I leave alone. CleanFill stays hard-coded to false, since the request is about fill amounts and enabling, not cleaning.

Here is an example. Take a server with a new world "mines" and a config.yml containing Defaults with WorldEnable true, MinItems 1, MaxItems 5 and Chance 75. Today, CheckWorldConfig for "mines" produces Enable false, WorldRefill 0, MinItems 0, MaxItems 3 and Chance 50 in each loaded generator file. With the new lines it produces Enable true, WorldRefill 0, MinItems 1, MaxItems 5 and Chance 75. With ChooseTiers defaulting to false, checkConfiguredTiers has no reason to disable it.

A second example covers an existing entry. The entry has Chance 150 while the default Chance is 80. Today it is reset to 50 and the log reads "... odd per chest Chance, setting it to 50". Afterwards it becomes 80 and the log ends in "setting it to 80". Without any Defaults section both give 50 and the same message. So the one guarantee a test must pin down is equality with the present behaviour when the section is absent.

Tests should cover several cases. A main config with no Defaults leaves world entries and the sample chest type byte-for-byte as today, and the section appears with WorldEnable false, WorldRefill 0, MinItems 0, MaxItems 3 and Chance 50. A configured WorldEnable true enables only worlds that had no Enable key, never ones set to false. An invalid Defaults section, such as MinItems 4 with MaxItems 2 or Chance 120, is repaired to 2/2 and 50 before any world is checked. An existing world entry with MaxItems -1 ends at the configured default MaxItems, with MinItems lowered to it by the Min rule if needed.

Nothing outside this class needs to change. The getters, setters, CheckConfig and DisplayConfig keep their signatures, so the plugin's calls to setMDConfig, getMDConfig, getChestsConfig, CheckConfig and DisplayConfig behave as before. The stored format of the generator and chests files is unchanged. Only the main config gains a new section.

@@ -5,7 +5,9 @@
  * to route a config back to its file. CheckConfig is the entry point: it fills defaults in the
  * main config, then loads, repairs and saves each generator file, and only then checks the chests
  * file, since chest checks read the generator configs stored on the plugin. Along the way it sets
- * the plugin's RegenOn and WRegenOn flags, which DisplayConfig later reports.
+ * the plugin's RegenOn and WRegenOn flags, which DisplayConfig later reports. The main config also
+ * carries a Defaults section (WorldEnable, WorldRefill, MinItems, MaxItems, Chance) that seeds new
+ * world entries and replaces missing or bad ChestFill values in the generator files.
  */
 package ar.com.talmebex.DungeonBridge;
 
@@ -44,10 +46,42 @@
     private File chestsConfigFile = null;
     private FileConfiguration chestsConfig = null;
 
+    /**
+     * Built-in values used when the main config has no Defaults section or holds bad values in it.
+     */
+    private static final boolean BUILTIN_WORLD_ENABLE = false;
+    private static final int BUILTIN_WORLD_REFILL = 0;
+    private static final int BUILTIN_MIN_ITEMS = 0;
+    private static final int BUILTIN_MAX_ITEMS = 3;
+    private static final int BUILTIN_CHANCE = 50;
+
 
     public ConfigMgr(DungeonBridge instance) {
         plugin = instance;
         DF = instance.getDataFolder();
+    }
+
+    /**
+     * Enable value given to a world entry that has none yet; false unless set in the main config.
+     */
+    public boolean getDefaultWorldEnable() {
+        return plugin.getConfig().getBoolean("Defaults.WorldEnable", BUILTIN_WORLD_ENABLE);
+    }
+
+    public int getDefaultWorldRefill() {
+        return plugin.getConfig().getInt("Defaults.WorldRefill", BUILTIN_WORLD_REFILL);
+    }
+
+    public int getDefaultMinItems() {
+        return plugin.getConfig().getInt("Defaults.MinItems", BUILTIN_MIN_ITEMS);
+    }
+
+    public int getDefaultMaxItems() {
+        return plugin.getConfig().getInt("Defaults.MaxItems", BUILTIN_MAX_ITEMS);
+    }
+
+    public int getDefaultChance() {
+        return plugin.getConfig().getInt("Defaults.Chance", BUILTIN_CHANCE);
     }
 
     /**
@@ -142,7 +176,7 @@
         // Only world entries get Enable and CleanFill here; chest types get their Enable later
         // from CheckChestTypesConfig, which defaults it to true.
         if (type.equals("Worlds")) {
-            Dconfig.set(type + "." + name + ".Enable", false);
+            Dconfig.set(type + "." + name + ".Enable", getDefaultWorldEnable());
             Dconfig.set(type + "." + name + ".CleanFill", false);
         }
         if (type.equals("ChestTypes")) {
@@ -152,16 +186,16 @@
             Dconfig.set(type + "." + name + ".ChestFill.CustomItems", false);
         }
 
-        // Defaults of 0 to 3 items satisfy the MinItems <= MaxItems rule that CheckGenericConfig
-        // enforces.
-        Dconfig.set(type + "." + name + ".ChestFill.MinItems", 0);
-        Dconfig.set(type + "." + name + ".ChestFill.MaxItems", 3);
+        // The configured defaults (0 to 3 items unless changed) satisfy the MinItems <= MaxItems
+        // rule that CheckGenericConfig enforces, because CheckConfig repairs them first.
+        Dconfig.set(type + "." + name + ".ChestFill.MinItems", getDefaultMinItems());
+        Dconfig.set(type + "." + name + ".ChestFill.MaxItems", getDefaultMaxItems());
         // Chance is a percentage from 0 to 100: a new chest type fills every time, a new world
-        // entry about half the time.
+        // entry as often as the default Chance says (about half the time unless changed).
         if (type.equals("ChestTypes")) {
             Dconfig.set(type + "." + name + ".ChestFill.Chance", 100); // always fill Chests of this type by default
         } else {
-            Dconfig.set(type + "." + name + ".ChestFill.Chance", 50);
+            Dconfig.set(type + "." + name + ".ChestFill.Chance", getDefaultChance());
         }
         Dconfig.set(type + "." + name + ".ChestFill.ChooseTiers", false);
         Dconfig.set(type + "." + name + ".ChestFill.CustomItems", false);
@@ -336,6 +370,10 @@
           plugin.getConfig().set("Refill_WorldChest_on_ChunkReload_only", true);
         }
 
+        // The Defaults section is checked before any generator config, since new world entries and
+        // repaired ChestFill values take their values from it.
+        CheckDefaultsConfig();
+
         // Generator configs are loaded and repaired before the chests config because
         // CheckChestsConfig looks up chest types in plugin.MDconfig and plugin.DDconfig.
         if (plugin.md != null) {
@@ -357,6 +395,52 @@
     }
 
     /**
+     * Fills and repairs the Defaults section of the main config with the same rules that
+     * CheckGenericConfig applies to each entry, so the defaults are always safe replacement values.
+     */
+    private void CheckDefaultsConfig() {
+        FileConfiguration config = plugin.getConfig();
+
+        if (!config.isBoolean("Defaults.WorldEnable")) {
+            config.set("Defaults.WorldEnable", BUILTIN_WORLD_ENABLE);
+        }
+
+        if (!config.isInt("Defaults.WorldRefill")) {
+            config.set("Defaults.WorldRefill", BUILTIN_WORLD_REFILL);
+        } else if (config.getInt("Defaults.WorldRefill") < 0) {
+            plugin.log("Default WorldRefill cannot be negative!");
+            config.set("Defaults.WorldRefill", BUILTIN_WORLD_REFILL);
+        }
+
+        if (!config.isInt("Defaults.MinItems")) {
+            config.set("Defaults.MinItems", BUILTIN_MIN_ITEMS);
+        } else if (config.getInt("Defaults.MinItems") < 0) {
+            plugin.log("Default MinItems cannot be negative!");
+            config.set("Defaults.MinItems", BUILTIN_MIN_ITEMS);
+        }
+
+        if (!config.isInt("Defaults.MaxItems")) {
+            config.set("Defaults.MaxItems", BUILTIN_MAX_ITEMS);
+        } else if (config.getInt("Defaults.MaxItems") < 0) {
+            plugin.log("Default MaxItems cannot be negative!");
+            config.set("Defaults.MaxItems", BUILTIN_MAX_ITEMS);
+        }
+
+        // Same rule as for every entry: when Max is below Min, Min is lowered to Max.
+        if (config.getInt("Defaults.MaxItems") < config.getInt("Defaults.MinItems")) {
+            config.set("Defaults.MinItems", config.getInt("Defaults.MaxItems"));
+            plugin.log("Defaults has MinItems > MaxItems? Too weird, settting them as the same");
+        }
+
+        if (!config.isInt("Defaults.Chance")) {
+            config.set("Defaults.Chance", BUILTIN_CHANCE);
+        } else if (config.getInt("Defaults.Chance") < 0 || config.getInt("Defaults.Chance") > 100) {
+            plugin.log("Default Chance must be between 0 and 100, setting it to " + BUILTIN_CHANCE);
+            config.set("Defaults.Chance", BUILTIN_CHANCE);
+        }
+    }
+
+    /**
      * Repairs every world already listed, then every world loaded on the server, so loaded worlds
      * always end up with an entry; a world in both sets is checked twice, which is harmless
      * because each check only fills missing or bad values.
@@ -389,16 +473,17 @@
     }
 
     /**
-     * World entries default to disabled with no refill; CleanFill is handled only here and never
-     * for chest types.
+     * World entries missing Enable or WorldRefill take them from the main config's Defaults
+     * (disabled with no refill unless changed); values already set are kept. CleanFill is handled
+     * only here and never for chest types.
      */
     public FileConfiguration CheckWorldConfig(String name, FileConfiguration Dconfig) {
         if (!Dconfig.isBoolean("Worlds." + name + ".Enable")) {
-            Dconfig.set("Worlds." + name + ".Enable", false);
+            Dconfig.set("Worlds." + name + ".Enable", getDefaultWorldEnable());
         }
 
         if (! Dconfig.isInt("Worlds." + name + ".WorldRefill")) {
-            Dconfig.set("Worlds." + name + ".WorldRefill",0);
+            Dconfig.set("Worlds." + name + ".WorldRefill", getDefaultWorldRefill());
         }
 
         // WRegenOn is only ever set to true here, never cleared, so one enabled world with
@@ -446,38 +531,41 @@
         }
 
         if (! Dconfig.isInt(type + "." + name + ".ChestFill.MinItems")) {
-            Dconfig.set(type + "." + name + ".ChestFill.MinItems", 0);
-        }
-        // A negative MinItems becomes 0, while a negative MaxItems below becomes 3.
+            Dconfig.set(type + "." + name + ".ChestFill.MinItems", getDefaultMinItems());
+        }
+        // A negative MinItems becomes the default MinItems, while a negative MaxItems below becomes
+        // the default MaxItems (0 and 3 unless changed in the main config).
         if (Dconfig.getInt(type + "." + name + ".ChestFill.MinItems") < 0) {
             plugin.log("MinItens for " + name + " cannot be negative!");
-            Dconfig.set(type + "." + name + ".ChestFill.MinItems", 0);
+            Dconfig.set(type + "." + name + ".ChestFill.MinItems", getDefaultMinItems());
         }
 
         if (! Dconfig.isInt(type + "." + name + ".ChestFill.MaxItems")) {
-            Dconfig.set(type + "." + name + ".ChestFill.MaxItems", 3);
+            Dconfig.set(type + "." + name + ".ChestFill.MaxItems", getDefaultMaxItems());
         }
         if (Dconfig.getInt(type + "." + name + ".ChestFill.MaxItems") < 0) {
             plugin.log("MaxItens for world " + name + " cannot be negative!");
-            Dconfig.set(type + "." + name + ".ChestFill.MaxItems", 3);
+            Dconfig.set(type + "." + name + ".ChestFill.MaxItems", getDefaultMaxItems());
         }
 
         // When Max is below Min, Min is lowered to Max: MinItems 5 with MaxItems 2 ends as 2 and
-        // 2; MinItems 5 with MaxItems -1 ends as 3 and 3.
+        // 2; with the built-in defaults, MinItems 5 with MaxItems -1 ends as 3 and 3.
         if (Dconfig.getInt(type + "." + name + ".ChestFill.MaxItems") < Dconfig.getInt(type + "." + name + ".ChestFill.MinItems")) {
             Dconfig.set(type + "." + name + ".ChestFill.MinItems", Dconfig.getInt(type + "." + name + ".ChestFill.MaxItems"));
             plugin.log(name + " has MinItems > MaxItems? Too weird, settting them as the same");
         }
 
         if (! Dconfig.isInt(type + "." + name + ".ChestFill.Chance")) {
-            Dconfig.set(type + "." + name + ".ChestFill.Chance", 50);
-        }
-
-
-        // Chance must stay in 0..100; for example 150 or -5 is reset to 50.
+            Dconfig.set(type + "." + name + ".ChestFill.Chance", getDefaultChance());
+        }
+
+
+        // Chance must stay in 0..100; for example 150 or -5 is reset to the default Chance (50
+        // unless changed in the main config).
         if (Dconfig.getInt(type + "." + name + ".ChestFill.Chance") < 0 || Dconfig.getInt(type + "." + name + ".ChestFill.Chance") > 100) {
-            Dconfig.set(type + "." + name + ".ChestFill.Chance", 50);
-            plugin.log(name + " odd per chest Chance, setting it to 50");
+            int chance = getDefaultChance();
+            Dconfig.set(type + "." + name + ".ChestFill.Chance", chance);
+            plugin.log(name + " odd per chest Chance, setting it to " + chance);
         }
 
 
